The focus exit guard always stops focus from leaving upwards or downwards, and nothing else. A screen area that needs to hold focus sideways, or that should let focus out at the top but not at the bottom, cannot use it. Let the code that creates the guard choose which directions are refused. Where no choice is made, up and down must stay refused as they are today.

Branch 19 installs an `onExit` handler that asks a second instance, created with id 20, whether the requested direction may leave, and it calls `cancelFocusChange()` when the answer is `FocusRequester.Cancel`. Branch 20 gives that answer from a fixed condition: `FocusDirection.Up` and `FocusDirection.Down` return `Cancel`, and everything else, including null, returns `FocusRequester.Default`. The only constructor parameter is `classId`, so whoever creates the guard has no way to ask for a different set of directions. On a screen driven by a remote control this matters, because a horizontal row and a vertical list usually need to hold focus along different axes.

I add a second constructor parameter, `blockedExits`, a set of `FocusDirection` that defaults to up and down. The other route this code suggests is another numbered branch for each combination, but every new combination would then need its own id and a near copy of branch 20. A set covers all combinations with one condition, and it also accepts directions such as `FocusDirection.Next` without further work. A pair of booleans for vertical and horizontal would be shorter to pass, but it could not express a guard that is open at the top and closed at the bottom.

Branch 19 has to hand its own `blockedExits` to the instance it builds. If it kept calling `PlayerViewModelLambda1(20)` with the id alone, the inner instance would fall back to the default, and a custom choice made on the outer guard would be silently ignored. The default lives in one private value, because this class serves many ids and most instances never look at the set, so there is no reason to build a new one for each of them. Calls that pass only an id still compile and keep the vertical behaviour.

With the present lines, id 20 returns `Cancel` for `FocusDirection.Up` and `Default` for `FocusDirection.Left`, and nothing can change that. With the new lines and no second argument, both results are the same. With `setOf(FocusDirection.Left)` they swap: `Left` returns `Cancel` and `Up` returns `Default`, since the given set replaces the default instead of extending it. An empty set refuses nothing. A null direction still returns `Default`, because I test for null before looking in the set. The comment in branch 20 speaks only of leaving vertically, so it has to be reworded.

A test should pin the default first: up and down give `Cancel`, while left, right and null give `Default`. It should then repeat the check with a set holding only `FocusDirection.Left`, and with an empty set. The hand-over in branch 19 deserves its own case, ideally a small Compose UI test in which a guard with id 19 and a custom set refuses a move to the left and allows a move up, because tests of id 20 alone would not notice a forgotten argument there.

@@ -20,9 +20,15 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
 
+// Focus exits that are refused when the caller does not choose any.
+private val VERTICAL_EXITS = setOf(FocusDirection.Up, FocusDirection.Down)
+
 // One class for several lambda bodies; classId picks the body to run.
+// blockedExits holds the directions in which focus may not leave. It replaces the default set, and
+// only the focus branches 19 and 20 read it.
 class PlayerViewModelLambda1(
-    val classId: Byte
+    val classId: Byte,
+    val blockedExits: Set<FocusDirection> = VERTICAL_EXITS
 ) : (Any?) -> Any? {
 
     /**
@@ -181,8 +187,9 @@
             19 -> {
                 val properties = obj as FocusProperties
                 // Branch 20 decides from the requested direction whether focus may leave; Cancel
-                // makes onExit veto the move.
-                val lambda = PlayerViewModelLambda1(20)
+                // makes onExit veto the move. It needs this instance's blockedExits, or it would
+                // fall back to the default set.
+                val lambda = PlayerViewModelLambda1(20, blockedExits)
                 properties.onExit = {
                     if (lambda(requestedFocusDirection) == FocusRequester.Cancel) cancelFocusChange()
                 }
@@ -190,12 +197,13 @@
             }
 
             20 -> {
-                // Keeps focus from leaving vertically.
+                // Keeps focus from leaving in any of the blockedExits directions, which are up and
+                // down by default. A null direction is never refused.
                 val direction = obj as FocusDirection?
-                if ((direction == null || direction != FocusDirection.Up) && (direction == null || direction != FocusDirection.Down)) {
+                if (direction != null && direction in blockedExits) {
+                    FocusRequester.Cancel
+                } else {
                     FocusRequester.Default
-                } else {
-                    FocusRequester.Cancel
                 }
             }
 
